An attempt to send the app info page reports only one invalid field at a time. With an empty name, empty descriptions and no keywords, the user fixes one field, tries again and meets the next error. Every missing item, icon included, should be reported in one attempt, with the focus on the first of them. A required-field message should disappear once its field is checked again and found filled, and the keyword one also when the user leaves the keyword field with chips present. A check made without showing errors should display nothing and leave the focus alone.

The cause of the one-at-a-time reporting is in validatePage. It joins edAppname, edShortdesc, edLongdesc, cgKeyword and the imageok flag with &&, and each validateFunction both returns a result and sets its own error. Because && stops at the first false operand, the checks after it never run, so their errors are never set. The return value is correct, but the side effects that the user depends on are cut short.

Take an empty name, an empty short description, a long description of "Tracks walks", no chips and an icon already present. Today validatePage(true) puts an error on the name field and returns false. Once the name is filled, the second attempt marks the short description, and only the third reaches the keywords. With the new code the first call marks the name, the short description and the keyword layout together, moves the focus to edAppname and returns false.

The second problem is that showError is not honoured everywhere. The cgKeyword lambda ignores its parameter: with no chips it sets the error on tilKeyword and requests focus for edKeyword in every case. The missing-icon branch does the same with its Snackbar and with the focus on btnImagepicker. A caller that passes false wants only the answer, and the override accepts that parameter for exactly this purpose.

For example, suppose that all three texts are filled, an icon is present and there are no chips. Today validatePage(false) returns false, but it also displays the keyword warning and pulls the focus into the keyword field. With the new code the same call returns false and changes nothing on the page, because validateKeywords and validateImage both skip their messages when showError is false, and the focus request is conditional as well.

To run every check, I collect the results in a list of pairs, each holding a view and a Boolean. The arguments of listOf are all evaluated, in order, before anything looks at the results, so no check can suppress another. Replacing && with the non-short-circuit and function would also run them all, but it would lose the information about which check failed first. I need that information to choose where the focus goes, so the pair is worth having.

Focus therefore becomes the responsibility of validatePage alone. If each lambda requested focus for itself, running all of them would leave the focus on the last failure instead of the first. It is also wrong for a field check to take the focus when it may run on focus loss, since the user could be pulled back into the field they are leaving. The keyword lambda loses its requestFocus call, and edKeyword is paired with the keyword result because the user types there, not in the chip group.

This changes where the focus lands in some cases. With an empty name, today's code leaves the focus where it is, and with a missing icon it asks for the focus on btnImagepicker even if the name is also empty. Now the first failure in the list gets it, so an empty name takes precedence over the icon, while the Snackbar about the icon still appears. If only the icon is missing, the button is still the target. A button probably does not accept focus in touch mode, which is already the case today, and the Snackbar carries the message there.

Reporting several errors at once makes stale messages more noticeable. In validateNotEmpty a filled field simply returns true, and the keyword lambda likewise leaves tilKeyword alone when there are chips. Nothing in those two checks takes back an error that they set earlier. basicTILSetup may clear errors on typing, which still has to be checked, but a check that sets a message should also be able to withdraw it.

I do not want to set the error to null unconditionally, though. The TextInputLayout may carry an error for a different reason, probably something related to the length limit that basicTILSetup receives, and a non-empty check has no business erasing that. So clearOwnError compares the displayed text with the message that this check would produce and clears it only when they are equal. If the name field shows error_app_name and is then filled, the next check with showError set removes the message, while any other text stays.

Keywords need one more trigger, since adding a chip is not an edit of a text field with its own non-empty check. When edKeyword loses focus, I also run the cgKeyword check, but only if the group has at least one child. In that situation the check can only pass, so its sole effect is to clear the old warning. Without that condition, merely leaving an empty keyword field would start to display the required warning, which is new behaviour that nobody needs here. The existing edKeyword.validateFunction call still runs first.

validateNotEmpty is public, so its signature and defaults stay as they are. A call without showError returns before it looks up any message or layout. A filled field with neither label nor errorStr still returns true, because the message is then null and the clearing step is skipped. An empty field with showError still needs one of the two and still fails without them, as it does now through label!!. The walk up the parents moves into inputLayoutOf, because both the failing and the passing branch need the surrounding TextInputLayout.

The NullPointerException catch can go as part of the same rewrite. It exists because value!! and data!! throw before the first load, and the function turns that into false. A direct test of data for null gives the same false without also swallowing unrelated null errors raised by the checks. One case does change: if the info is loaded but its image object is null, today's code falls into the catch and returns false with no explanation. validateImage treats that as a missing icon and shows the Snackbar when errors are wanted.

sendJson needs no new logic. It already calls validatePage(showError = true) and returns when the result is false, so it gains the complete set of errors, and I only correct its comment. SetupParentFragment creates the page with AppInfoFragment(), and that constructor is unaffected. The R.string resources in use are the existing ones.

A test should pin down the three-failure example, asserting that all three layouts carry an error and that edAppname has the focus. It should also call validatePage(false) on a page without chips and without an icon, and assert that tilKeyword has no error, no Snackbar appears and the focus does not move. A third case should show the keyword warning, add a chip, move the focus out of edKeyword and expect the warning to be gone. Finally, a field holding some other error text should keep it after validateNotEmpty passes, and a page with no loaded data should return false.

@@ -4,8 +4,10 @@
  * clears the parent's loading state, fills the fields and chips, reports errors, or reports a
  * successful post. Any edit sets dirty. sendJson posts only when the fields or the chips changed
  * and validatePage passes, and onDestroy posts any remaining dirty edits. The validation lambdas
- * set up in setupValidationViews are used both on focus loss and by validatePage. A picked image
- * comes back through onActivityResult, where cropping goes to the view model's base64Builder.
+ * set up in setupValidationViews are used both on focus loss and by validatePage, which runs all
+ * of them so that one attempt to send marks every invalid field. They touch the page only when
+ * asked to show errors. A picked image comes back through onActivityResult, where cropping goes to
+ * the view model's base64Builder.
  */
 package com.lorrolor.lorrolor.setup
 
@@ -84,7 +86,13 @@
                     // When the keyword field loses focus, its validateFunction runs with errors
                     // shown.
                     binding.edKeyword.setOnFocusChangeListener { v, hasFocus ->
-                        if(!hasFocus) binding.edKeyword.validateFunction.invoke(true)
+                        if(!hasFocus) {
+                            binding.edKeyword.validateFunction.invoke(true)
+                            // With chips present this check passes and clears an old "keyword
+                            // required" warning. Without chips it is skipped, so that leaving the
+                            // field does not bring the warning up.
+                            if(binding.cgKeyword.childCount>0) binding.cgKeyword.validateFunction.invoke(true)
+                        }
                     }
 
                     chipManager.syncFromServer(it.keywords)
@@ -108,12 +116,26 @@
     //this will check permission and then open a chooser for file
     private fun askFilePermission() = ImagePickerWithPermission(this, binding.cgKeyword)
 
+    /**
+     * Tells whether the app info has an icon. The snackbar about a missing one appears only with
+     * [showError] set.
+     */
+    private fun validateImage(showError: Boolean): Boolean {
+        val image = pageViewModel.appInfoLiveData.value?.data?.image?.image
+        val valid = !image.isNullOrBlank()
+        if (!valid && showError) {
+            Snackbar.make(binding.btnImagepicker, R.string.err_image_reqd, Snackbar.LENGTH_LONG).show()
+        }
+        return valid
+    }
+
     private fun getJsonData() = pageViewModel.getJson()
     override fun sendJson() {
         // Posts nothing when neither the text/image fields nor the chips changed.
         if (!dirty && !chipManager.isDirty) return
 
-        // When the page is invalid, it shows the errors and sends nothing.
+        // When the page is invalid, it shows the errors of all invalid fields at once, focuses the
+        // first of them and sends nothing.
         if (!validatePage(showError = true)) return
 
         //Adding categories to be submitted: the chips shown now, removed ones included no more
@@ -142,8 +164,9 @@
         getJsonData()
     }
 
-    //Side Effect of this function says that will
-    //set the error on TIL UI
+    //Side effect, only with showError set: an empty field gets
+    //its error on the TIL UI, and a filled field loses that
+    //same error again
     //return value tells whether the field is ok (return true) or not
     fun validateNotEmpty(
         editText: EditText,
@@ -151,21 +174,19 @@
         errorStr: String? = null,
         showError: Boolean = true
     ): Boolean {
-        // An empty field counts as invalid. With showError set, the code walks up the view parents
-        // until it finds a TextInputLayout, so the field must sit inside one. When errorStr is
-        // null, label must be non-null, as edShortdesc and edLongdesc pass it.
-        return if (editText.text.isNullOrEmpty()) {
-            if (showError) {
-                var parent = editText as View
-                while (!(parent is TextInputLayout)) {
-                    parent = parent.parent as View
-                }
-                parent.let {
-                    if (it is TextInputLayout) it.error = errorStr ?: getString(R.string.text_required, getString(label!!))
-                }
-            }
-            false
-        } else true
+        // An empty field counts as invalid.
+        val valid = !editText.text.isNullOrEmpty()
+        if (!showError) return valid
+
+        // When errorStr is null, label must be non-null, as edShortdesc and edLongdesc pass it.
+        val message = errorStr ?: label?.let { getString(R.string.text_required, getString(it)) }
+        if (!valid) {
+            // The TextInputLayout displays the error, so the field must sit inside one.
+            inputLayoutOf(editText)!!.error = message!!
+        } else if (message != null) {
+            inputLayoutOf(editText)?.let { clearOwnError(it, message) }
+        }
+        return valid
     }
 
     override fun onResume() {
@@ -200,6 +221,39 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Walks up the view parents of [field] to the TextInputLayout around it. Returns null when
+     * there is none.
+     */
+    private fun inputLayoutOf(field: View): TextInputLayout? {
+        var parent = field.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
+
+    /**
+     * Takes [message] off [layout]. An error with any other text has another reason and stays.
+     */
+    private fun clearOwnError(layout: TextInputLayout, message: String) {
+        if (layout.error?.toString() == message) layout.error = null
+    }
+
+    /**
+     * Keywords pass when the group holds at least one chip. With [showError] set, the warning on
+     * tilKeyword is shown or cleared to match the result.
+     */
+    private fun validateKeywords(showError: Boolean): Boolean {
+        val valid = binding.cgKeyword.childCount>0
+        if (!showError) return valid
+
+        val message = requireActivity().getString(R.string.warn_keyword_required)
+        if (valid) clearOwnError(binding.tilKeyword, message)
+        else binding.tilKeyword.error = message
+        return valid
+    }
+
     fun setupValidationViews() {
         binding.apply {
             edAppname.validateFunction = { validateNotEmpty(
@@ -218,46 +272,28 @@
                 label = R.string.label_long_desc,
                 showError = it) }
 
-            // Keywords pass when the group holds at least one chip. Otherwise the code sets the
-            // error on tilKeyword and moves focus to the keyword field, whatever the showError
-            // flag is.
-            cgKeyword.validateFunction = {
-                //Side effects that will show error message directly on UI
-                val res = binding.cgKeyword.childCount>0
-                if(!res) {
-                    binding.tilKeyword.error=requireActivity().getString(R.string.warn_keyword_required)
-                    binding.edKeyword.requestFocus()
-                }
-                res
-            }
+            // Like the lambdas above, this leaves the focus alone; validatePage moves it.
+            cgKeyword.validateFunction = { validateKeywords(it) }
         }
     }
     override fun validatePage(showError: Boolean):Boolean {
-        try {
-            // Throws a NullPointerException when nothing has loaded yet or the data is null; the
-            // catch below turns that into false.
-            val image = pageViewModel.appInfoLiveData.value!!.data!!.image.image
-            val imageok = !image.isNullOrBlank()
-            var ok = binding.run {
-                // && stops at the first failing check, so later fields keep their old error state.
-                // For example, an empty name skips the description and keyword checks.
-                edAppname.validateFunction.invoke(showError) &&
-                        edShortdesc.validateFunction.invoke(showError) &&
-                        edLongdesc.validateFunction.invoke(showError) &&
-                        cgKeyword.validateFunction.invoke(showError) &&
-                        imageok
-            }
-            // The snackbar ignores showError and appears whenever the image is missing.
-            if (!imageok) {
-                binding.btnImagepicker.requestFocus()
-                Snackbar.make(binding.btnImagepicker, R.string.err_image_reqd, Snackbar.LENGTH_LONG).show()
-            }
-            return ok
-        }
-        catch (e:NullPointerException){
-            // App info not loaded yet, so the page can't be valid
-            return false;
-        }
+        // App info not loaded yet, so the page can't be valid
+        if (pageViewModel.appInfoLiveData.value?.data == null) return false
+
+        // Building the list runs every check, so each invalid field shows its own error. Each
+        // result is paired with the view that takes the focus when that check fails first.
+        val checks: List<Pair<View, Boolean>> = binding.run {
+            listOf(
+                edAppname to edAppname.validateFunction.invoke(showError),
+                edShortdesc to edShortdesc.validateFunction.invoke(showError),
+                edLongdesc to edLongdesc.validateFunction.invoke(showError),
+                edKeyword to cgKeyword.validateFunction.invoke(showError),
+                btnImagepicker to validateImage(showError)
+            )
+        }
+        val firstInvalid = checks.firstOrNull { (_, valid) -> !valid }?.first
+        if (showError) firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun onDestroy() {
